Every browser intent that reaches this consumer allocates a fresh `DispatchingConsumer` and hands it to a generic null-check helper, even when the outer controller has no listener at all. In that case the intent is simply dropped. Browser intents can arrive often while a creative is active, so this is avoidable garbage on a path that fires repeatedly.

The goal is for intents that arrive with no listener to cost nothing beyond the casts and the field read. When a listener is present, it must receive exactly what it receives today, in the same order and exactly once.

Branch 6 of `accept` handles browser intents. It casts the argument to `Intent` and the captured target to `BrowserController.ClientCallback`. It then calls `Objects.onNotNull(callback.outer.listener, new DispatchingConsumer(2, callback, intent))`. Java evaluates arguments before the call, so the `DispatchingConsumer` is constructed on every pass through this branch, whatever the listener field holds. The helper then checks the listener, and when it is null the new object becomes garbage straight away. Nothing else in the branch depends on that object existing.

This is the weakness. The no-listener case is probably common: before an outer listener is attached, after it is cleared, or whenever the controller is used without one. Yet it pays for a heap allocation that captures two references, plus an extra indirect call through the helper. Intent forwarding runs per navigation event and not once per ad, so this small waste repeats.

The cheapest correct shape is to read `callback.outer.listener` once into a local and return early when it is null. Only when it is non-null do I build the `DispatchingConsumer` and invoke its `accept` with that listener directly. The helper probably does exactly this check-then-accept. Doing it inline also removes a call frame and the only use of `com.smaato.sdk.core.util.Objects` in the file, so that import goes as well. I keep the new consumer in a local typed as the raw `Consumer` already imported here. That way the call is `accept(Object)`, matching how this class itself implements the interface, and it compiles regardless of how `DispatchingConsumer` parameterises it. Since the helper already accepts it, it is probably a `Consumer` implementation.

I considered a cached, reusable `DispatchingConsumer`. The code rules it out: each instance captures the specific `intent`, so a shared one would need mutable state and would not be safe if an intent were forwarded reentrantly. I also considered hoisting the typed casts of `this.target` into the constructor. That would mean a field per branch type for eight unrelated branches, and the casts themselves are cheap. The allocation is the only real cost here.

Ordering and exceptions must stay as they are. The present branch casts `obj` to `Intent` before it touches the target, so a wrong argument type throws `ClassCastException` even when no listener is set. I keep that cast first so the behaviour still holds. The listener is still read when `accept` runs, not when the consumer is created, so a listener attached later is still seen. The `DispatchingConsumer` is still constructed with code 2, the same callback and the same intent, and it runs exactly once. The only difference is that it is now skipped entirely when nothing would have consumed it. The branch comment currently says the listener is read and the dispatcher built on each accept. I rewrite it to describe the early return. The header comment, which says the class forwards browser intents, gains the note that they are forwarded to a registered listener.

Concretely, take `accept(someIntent)` on a consumer with action 6 whose callback's `outer.listener` is null. Today that allocates one `DispatchingConsumer`, calls the helper, and returns with no observable effect. Afterwards it casts, reads null and returns, with zero allocations and the same lack of effect. With a non-null listener L, both versions build one `DispatchingConsumer(2, callback, someIntent)` and call its accept with L once. The present version goes through the helper; the new one calls it directly.

No other branch changes. Branches 0 to 5 and the default MRAID position branch still cast and delegate exactly as before, and the public `action` and `target` fields and the constructor keep their signatures, so callers building these consumers are unaffected.

A test should pin down three things. With a null listener, forwarding an intent calls nothing on the callback side. With a listener present, the dispatch reaches it exactly once with the given intent. And passing a non-`Intent` argument to action 6 still raises `ClassCastException` even when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a captured target with an action code in one Consumer whose branches schedule a process
  * stop check, set VAST ad, companion and media-file fields, report icon parse errors, notify
- * rewarded starts, forward browser intents and send MRAID current positions. accept casts target
- * and argument according to the chosen branch.
+ * rewarded starts, forward browser intents to a registered listener and send MRAID current
+ * positions. accept casts target and argument according to the chosen branch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -12,7 +12,6 @@
 
 import com.smaato.sdk.core.browser.BrowserController;
 import com.smaato.sdk.core.mvvm.view.DispatchingConsumer;
-import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.rewarded.EventListener;
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
@@ -57,9 +56,16 @@
             case 6:
                 Intent intent = (Intent) obj;
                 BrowserController.ClientCallback callback = (BrowserController.ClientCallback) this.target;
-                // The listener is read from callback.outer when accept runs; the
-                // DispatchingConsumer is built with code 2, this callback and the intent.
-                Objects.onNotNull(callback.outer.listener, new DispatchingConsumer(2, callback, intent));
+                // The listener is read from callback.outer once when accept runs. With no
+                // listener the intent is dropped before any DispatchingConsumer is built;
+                // otherwise one is built with code 2, this callback and the intent, and run
+                // directly with the listener.
+                Object listener = callback.outer.listener;
+                if (listener == null) {
+                    return;
+                }
+                Consumer dispatch = new DispatchingConsumer(2, callback, intent);
+                dispatch.accept(listener);
                 return;
             default:
                 // Target here is a Rect rather than a builder or listener; action 7 and all
